An option's open interest can be shown as a change from its previous value, but nothing relates trading volume to open interest, although that comparison is a common sign of unusual activity. Each option should offer a display string for volume divided by open interest, with "--" when it cannot be computed, and a yes/no answer to whether volume exceeds open interest. Existing results stay the same.

The open interest output compares openInt only with preOpenInt. The last method returns the difference of the two through NumberUtil.formatNumber, so openInt 1200 and preOpenInt 1000 give 200. That says how the number of open contracts has moved, but not how heavy trading is relative to it. The bean holds volume as well, yet a screen that wants the comparison has to do the division itself and choose its own text for missing data. TopUnusualOptionResponse carries a list of these beans, and a list of unusual options is a natural place for this figure.

I want the calculation to sit beside the other display strings and follow their convention. The header comment says that each change method returns "--" unless both values exist and the previous one is above zero. For the ratio, openInt is the divisor, so the same rule applies to it: "--" if volume or openInt is null, or if openInt is not above zero. preOpenInt plays no part, because a contract without a previous figure still has a meaningful ratio. I pass 2 to formatNumber instead of the 0 used for the open interest difference, since whole numbers would hide most of what a ratio says. A percentage would also be possible, but this figure is usually read as a multiple.

The yes/no answer should compare volume and openInt directly. If callers derived it from the ratio string, they would have to parse text, and rounding could mislead them: volume 1203 against openInt 1200 gives 1.0025, which rounds to 1 at two decimals although volume is higher. Working from the raw figures also settles the zero case sensibly. With volume 50 and openInt 0 there is no ratio to show, so the string is "--", but volume does exceed open interest and the answer is true. When either figure is null the answer is false, because nothing supports a claim that volume is higher. Equal figures also give false.

For volume 3000 and openInt 1200, the bean today offers only the open interest change. Afterwards the ratio is 2.5 before formatting, probably displayed as 2.50, and the comparison is true. For volume 600 and openInt 1200 the ratio is 0.5 and the comparison is false. The existing open interest difference keeps its calculation and its format. The header comment needs to cover the ratio's own "--" rule, since its wording speaks only of current and previous values.

Tests should pin down both of those examples, a null in each figure, openInt at 0 with a positive volume, equal figures, and 1203 against 1200. They should also check that a null preOpenInt does not affect the ratio. One thing still has to be checked: if these beans are ever serialized by a library that reads getters, the two new values would probably appear in that output too.

@@ -1,7 +1,8 @@
 /*
  * Holds one option contract's quote figures and turns them into display strings and a contract
  * object. Each change method returns "--" unless both the current and previous values exist and
- * the previous value is above zero.
+ * the previous value is above zero. The volume to open interest ratio returns "--" unless both
+ * figures exist and the open interest is above zero.
  */
 package base.stock.discovery.data
 
@@ -80,4 +81,28 @@
         // Example: openInt 1200 and preOpenInt 1000 give 200, formatted with no decimals.
         return NumberUtil.formatNumber((openInt - preOpenInt), 0)
     }
+
+    /**
+     * 成交量与持仓量之比
+     */
+    fun getVolumeOpenIntRatio(): String {
+        // The current open interest is the divisor, so the previous value plays no part here.
+        if (volume == null || openInt == null || !(openInt > 0)){
+            return "--"
+        }
+        // Example: volume 3000 and openInt 1200 give 2.5, formatted with two decimals.
+        return NumberUtil.formatNumber(volume / openInt, 2)
+    }
+
+    /**
+     * 成交量是否大于持仓量
+     */
+    fun isVolumeAboveOpenInt(): Boolean {
+        if (volume == null || openInt == null){
+            return false
+        }
+        // The raw figures are compared, so rounding of the ratio has no effect, and volume 50
+        // with openInt 0 is true although no ratio can be shown for it.
+        return volume > openInt
+    }
 }
